Stream ads from every load end up in one shared list, with nothing recording which app and position they were requested for. A screen that loads two positions cannot tell their ads apart, and nothing in the loader takes ads out, so the list grows for as long as the app runs.

Let callers read the stream ads of a single app and position, and drop them when the page is finished with them. The full shared list, its order and the load callbacks must keep working as they do now for anyone who never drops a position.

Today `onADLoaded` wraps each returned ad in `SDKBean_NativeData` and appends it to `nativeDataRefStreamList`, which lives in the companion object and is therefore shared by all instances. The header comment says plainly that the list is only ever added to, so successive loads accumulate. The app ID and position ID are passed to the `NativeAD` constructor, but the success callback never uses them, so the link between an ad and its position is lost as soon as the ad is stored.

That causes two problems. The first is that `getnativeADDataRefStreamList` can only return everything, so code that fills two different feeds has no reliable way to pick out the ads for one of them. The second is that the loader offers no way to release ads. A caller could clear the public list itself, but that would also throw away the ads of every other position.

A concrete case shows it. Suppose app "100" loads position "A" and gets two ads, then loads position "B" and gets three. Under the present lines the shared list holds five beans, and nothing stored with them says that the first two came from "A". If "A" is loaded again and returns two more, the list holds seven, with the "A" ads on both sides of the "B" ads, so slicing by index does not work either.

The simplest fix would be to empty the list at the start of each load. I reject it because accumulation is documented behaviour, and a caller that pages through a feed may well depend on earlier ads staying in place. The shared list therefore has to keep growing in the same order by default, and the per-position access has to sit beside it.

I also considered a map from position to its own `ArrayList`. That gives two collections which must agree, and `nativeDataRefStreamList` is a public `var` that other code can clear or replace at any time. A second set of lists would then go on offering ads that the shared list no longer holds. I prefer to leave the shared list as the only source of which ads exist and their order, and to record only where each bean came from. The per-position read then filters the shared list, so an ad that has gone from it is gone from both views.

The record is an `IdentityHashMap` from bean to a `Pair` of app ID and position ID. Identity is the right comparison because each loaded ad gets its own wrapper, and I do not want the result to depend on whether the bean type defines `equals` by content. The key uses both IDs because `NativeAD` is given both, and the code does not promise that a position ID is unique across apps. The pair is built once, before the request, and the listener captures it, so a late response is still stored under the position that asked for it.

The two new operations, `getPositionStreamList` and `discardPositionStreamList`, belong in the companion because the state is already there. They also work without a loader instance in hand, which suits a page that is closing. In the example above, reading "A" after the first two loads returns two beans and reading "B" returns three. Discarding "A" leaves the shared list with the three "B" beans in their original order, and a later read of "A" returns an empty list.

The read returns a fresh `ArrayList`, so a caller can iterate over it or change it without touching the shared list. Discarding is different, because `getnativeADDataRefStreamList` hands out the shared list itself. Anyone holding that reference will see it shrink, and must not be iterating over it at that moment. That is the point of the operation, but it is new for holders of the list, so I state it in the comment on the getter.

Some edge cases need care. Both operations have to cope with a null shared list before the first load: the read gives an empty list and the discard does nothing to the list. If other code has set the shared list to null, the remembered positions refer to beans that are no longer in use, so I clear them when `onADLoaded` creates the new list. If other code only calls `clear()` on it, the stale entries stay in the map until their position is discarded. They never show up in a read, because the read walks the shared list.

A request still in flight when its position is discarded will add its ads when it completes. I do not try to suppress that, since the same position may have been discarded precisely so that it can be reloaded. `onGDTLoaded` runs after the beans are stored, so a page that no longer wants them can discard the position again from that callback. The map has no locking, just like the list beside it. SDK callbacks probably arrive on the main thread, where these methods should be called too.

A test should store ads for two positions, including one position loaded twice, and check that each read returns only its own beans in load order while the shared list still holds all of them. It should also use the same position ID under two app IDs and confirm that they stay separate. After a discard, it should check that the other position is untouched, that the shared list is still the same object, and that discarding an unknown position changes nothing.

@@ -3,7 +3,9 @@
  * Each returned ad is wrapped in SDKBean_NativeData and appended to a companion list shared by all
  * instances, and every SDK event is forwarded to the NativeGDTCallBack. Each step also writes an
  * iSDK log line, but only while SdkConfig.ready is true. This list is separate from the apply list
- * and is only ever added to, so successive loads accumulate.
+ * and successive loads accumulate in it. The app ID and position ID that each ad was requested with
+ * are remembered beside the list, so the ads of one position can be read on their own, and discarded
+ * once the page that showed them is finished.
  */
 package api.beautyC.importGDT
 
@@ -16,6 +18,7 @@
 import com.qq.e.ads.nativ.NativeADDataRef
 import com.qq.e.comm.util.AdError
 import common.SdkConfig
+import java.util.IdentityHashMap
 
 class GDTstream_beauC : TXstreamAPI_beauC() {
 
@@ -32,6 +35,9 @@
             Log.i("iSDK", "iSDK_Constance.hasSDK_GDT" + SdkConfig.hasGdt)
             Log.i("iSDK", "GDTstreamAPI_beauC.getInstance():" + TXstreamAPI_beauC.instance!!)
         }
+        // Captured by the listener, so a late response is still stored under the position that
+        // asked for it.
+        val position = Pair(streamAPPID, streamNativePosID)
         val nativeAD = NativeAD(mContext, streamAPPID, streamNativePosID, object : NativeAD.NativeAdListener {
 
             override fun onADError(
@@ -66,18 +72,22 @@
                 if (list != null) {
                     if (!list.isEmpty()) {
                         // 收到广告回调
-                        if (nativeDataRefStreamList == null)
+                        if (nativeDataRefStreamList == null) {
+                            // Positions remembered for an earlier list refer to ads that are gone.
+                            streamPositions.clear()
                             nativeDataRefStreamList = ArrayList()
+                        }
                         for (mNativeDataRef in list) {
                             // 成功获取到的Native广告数据，可用于控制UI的显示。
                             val mADView = SDKBean_NativeData(mNativeDataRef)
 
+                            streamPositions[mADView] = position
                             nativeDataRefStreamList!!.add(mADView)
                         }
                     }
                 }
                 // Passes the unwrapped SDK list; the wrapped beans are read through
-                // getnativeADDataRefStreamList.
+                // getnativeADDataRefStreamList, or through getPositionStreamList for one position.
                 mCallback.onGDTLoaded(list)
             }
 
@@ -88,11 +98,45 @@
 
     override fun getnativeADDataRefStreamList(): ArrayList<SDKBeanAPI_NativeData> {
         // Returns a new, unstored empty list before the first load; otherwise it returns the
-        // shared list itself rather than a copy.
+        // shared list itself rather than a copy. That list holds the ads of every position, and it
+        // shrinks when discardPositionStreamList drops one of them.
         return if (nativeDataRefStreamList == null) ArrayList<SDKBeanAPI_NativeData>() else nativeDataRefStreamList!!
     }
 
     companion object {
         var nativeDataRefStreamList: ArrayList<SDKBeanAPI_NativeData>? = null
+
+        // App ID and position ID that each wrapped ad was requested with, keyed by identity. The
+        // shared list alone decides which ads exist and in what order.
+        private val streamPositions = IdentityHashMap<SDKBeanAPI_NativeData, Pair<String, String>>()
+
+        // Returns a new list with the ads of one position, in load order; empty if there are none.
+        fun getPositionStreamList(
+            streamAPPID: String,
+            streamNativePosID: String
+        ): ArrayList<SDKBeanAPI_NativeData> {
+            val position = Pair(streamAPPID, streamNativePosID)
+            val positionList = ArrayList<SDKBeanAPI_NativeData>()
+            val streamList = nativeDataRefStreamList
+            if (streamList != null) {
+                for (mADView in streamList) {
+                    if (streamPositions[mADView] == position) {
+                        positionList.add(mADView)
+                    }
+                }
+            }
+            return positionList
+        }
+
+        // Removes the ads of one position from the shared list and keeps all others. A request
+        // still in flight for that position adds its ads again when it completes.
+        fun discardPositionStreamList(streamAPPID: String, streamNativePosID: String) {
+            val position = Pair(streamAPPID, streamNativePosID)
+            val streamList = nativeDataRefStreamList
+            if (streamList != null) {
+                streamList.removeAll { streamPositions[it] == position }
+            }
+            streamPositions.values.removeAll { it == position }
+        }
     }
 }
